The booking tests confirm only a home visit all the way through. A shop visit stops at the confirm screen, so nothing shows that a booking without an address can be committed, that it lists as "到店" among the running bookings, that the finished tab is left alone, or which measurer is stored. The confirm screen for a home visit is also checked less closely than the shop one. On top of that, each test copies the same long wait-and-read snippets. The flow should be covered for both visit kinds, and these repeated steps should be written once.

Right now the day-and-slot step is written twice. Both pickADayAndASlot and confirmTheBookingAndSeeIt open the time screen with timeScreen, tap a day and then wait, through an inline anonymous Callable, until resTime_text reads "09:00-10:00". The bookings screen has the same problem. myBookings and reviewAMeasurer each spell out rows(done, R.id.yuyue_recyclerView, R.id.item_yuyue) in a waitFor for a count of 1 and then again to fetch row 0. The running tab in the confirm test uses a third variant that waits on column(...).contains("王师傅") before taking row 0. These one-line Callables are long and nearly identical, and a new test would have to copy them a fourth time.

The larger gap is coverage. The header comment says the tests "confirm a shop or home visit", but only the home visit is ever committed. pickADayAndASlot goes as far as the confirm screen for 张师傅, checks that et_address is GONE and stops there. So nothing tests that a shop visit can be committed with no address typed, or what its row in the running tab looks like. Nothing checks that a new running booking stays out of the finished tab, and nothing checks that the server stores the right measurer for it. The home-visit path has a smaller asymmetry too. Its confirm screen is checked only for yuyue_method. The measurer name and the date-and-slot line are checked only for the shop visit, and the address field is never shown to be visible there, even though the shop test's comment points at the home-visit test for that side.

I want to write the repeated steps once as small instance helpers next to page, then build a full shop-visit test from them. The first helper, firstSlot, takes the measurer's name and the day. It opens the time screen, taps the day, waits for the first slot and returns the screen, so the caller can choose home or shop and tap ok. The second, waitForBookings, takes a bookings page and a count and waits until the page lists exactly that many rows. The third, firstBooking, returns the top row of a page. The fourth, runningBooking, waits until a page's yuyue_name column contains the given measurer and returns the top row. It does exactly what the confirm test does inline today.

I am making these instance methods and not static ones like ymd and page because they call timeScreen, rows, column and text from MeasurerCase. Those are probably instance methods, and an instance helper compiles either way. page itself keeps its static signature and its behaviour. ChecksTest calls BookingTest.page(mine, 1) and then rows(...) on the result, so page must stay as it is. I am also not folding page into the new helpers for the same reason.

There is another option. I could keep the Callables inline and only add the new test. But then the shop test would need its own copy of the slot wait and two copies of the rows wait, which makes the file harder to read. A shared base-class helper would also be possible, but the helpers read the bookings screen's own ids (yuyue_recyclerView, item_yuyue, yuyue_name), so they belong with the booking tests and not in MeasurerCase.

The new test, confirmAShopVisitAndSeeIt, books 张师傅 on day(Calendar.SUNDAY, false), the same day pickADayAndASlot uses. It takes the first slot, leaves the visit kind at its default and taps ok, then checks that the confirm screen says "到店量体". It types only a name and the phone "13600000002". No address is typed because the field is hidden for a shop visit. Then it commits. The test expects the same signs of success as the home visit: nextAfterAnswer reaches MyYuYueActivity, the toast reads "预约成功" and the confirm screen is finishing.

On the running tab, the row found by runningBooking for 张师傅 must read ymd(day) + " 09:00" in tv_time and "到店" in yuyue_method. For example, if day(...) gives a Sunday that ymd formats as "2026-03-15", the row must read "2026-03-15 09:00". The confirm screen for that booking would show "2026-03-15   09:00-10:00", the three-space form the ymd comment describes. I am not asserting yuyue_address for the shop visit. The row probably shows the shop's address or nothing, and no line here says which.

The new test also checks that the new booking has not leaked into the finished tab. page(mine, 1) must still list exactly one row, and that row must be the existing booking dated "2026-12-01 10:00". reviewAMeasurer already reads page 1 without switching tabs, so the finished page's fragment is probably built alongside the running one.

For the server side I look the booking up by the typed phone and not by measurer. subscribes already holds a finished booking that is probably also 张师傅's, and a lookup by quantityUserId would return that one first. Searching by "phone" for "13600000002" finds only the new record. I then assert that its quantityUserId is "1". That value comes from reviewAMeasurer, where a review of 张师傅's booking is stored with quantityUserId "1", so 张师傅 is probably measurer 1. This is the same kind of check the home test makes when it stores "13600000001" against measurer "3".

The home-visit test gets the checks that were missing. After tapping rdoInfo and ok, it asserts that master_name_sure reads "王师傅" and that data_sure reads ymd(day) + "   09:00-10:00". It also asserts that et_address is VISIBLE, which mirrors the GONE check for the shop visit. Its running-tab lookup goes through runningBooking, and the tv_time, method, address and stored phone checks stay as they are.

In pickADayAndASlot the inline wait moves into firstSlot. To keep the "first slot is picked" fact stated in that test, it gains an explicit assertEquals on resTime_text. The wait inside the helper has already made that true, so the check is not weaker than before; it is only visible. In myBookings and reviewAMeasurer the wait for one row becomes waitForBookings(done, 1), and row 0 comes from firstBooking(done). The final waitFor in reviewAMeasurer still requires a non-empty list whose top row has a disabled text_tousu. After it, the test also confirms that the refreshed row is still 张师傅's, so the disabled button is known to belong to the booking just reviewed.

Some edge cases. The Callables inside the helpers capture method parameters, which works only because those parameters are never reassigned. The existing tests already rely on effectively final locals in the same way. runningBooking keeps the contains-then-row-0 logic on purpose. Making it stricter, for example by finding the row whose name matches, would change what the home test accepts today. The shop test books a Sunday for 张师傅 and the home test books a Monday for 王师傅, so the two tests do not compete for the same slot even if the server's data is not reset between them. The class comment now lists the shop visit so that the H4–H7 summary stays true.

@@ -30,7 +30,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** H4-H7: pick a day and a slot, confirm the booking and see it, my bookings, review a measurer. */
+/**
+ * H4-H7: pick a day and a slot, confirm a home or a shop visit and see it, my bookings, review a
+ * measurer.
+ */
 public class BookingTest extends MeasurerCase {
 
     @Before
@@ -51,12 +54,38 @@
         return screen.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Opens the time screen of a measurer, taps the given day and waits until the first slot of
+     * that day is picked.
+     */
+    ServiceTimeSelectActivity firstSlot(String master, Calendar day) {
+        ServiceTimeSelectActivity time = timeScreen(master);
+        tapDay(time, day);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(time, R.id.resTime_text).equals("09:00-10:00"); } });
+        return time;
+    }
+
+    /** Waits until a page of the bookings screen lists exactly the given number of bookings. */
+    void waitForBookings(View tab, int count) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(tab, R.id.yuyue_recyclerView, R.id.item_yuyue).size() == count; } });
+    }
+
+    /** The top booking row of a page of the bookings screen. */
+    View firstBooking(View tab) {
+        return rows(tab, R.id.yuyue_recyclerView, R.id.item_yuyue).get(0);
+    }
+
+    /** Waits until a page lists a booking with the given measurer, then returns the top row. */
+    View runningBooking(View tab, String master) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return column(tab, R.id.yuyue_recyclerView, R.id.item_yuyue, R.id.yuyue_name).contains(master); } });
+        return firstBooking(tab);
+    }
+
     @Test
     public void pickADayAndASlot() {
-        ServiceTimeSelectActivity time = timeScreen("张师傅"); // 张师傅 rests on Sundays
         Calendar day = day(Calendar.SUNDAY, false);
-        tapDay(time, day);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(time, R.id.resTime_text).equals("09:00-10:00"); } }); // the first slot is picked
+        ServiceTimeSelectActivity time = firstSlot("张师傅", day); // 张师傅 rests on Sundays
+        assertEquals("09:00-10:00", text(time, R.id.resTime_text)); // the first slot is picked
         // The time screen shows the chosen day in its own year-month-day format, not ymd.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()), text(time, R.id.select_time_text));
         tap(time, R.id.ok);
@@ -70,14 +99,16 @@
 
     @Test
     public void confirmTheBookingAndSeeIt() {
-        ServiceTimeSelectActivity time = timeScreen("王师傅"); // 王师傅 rests on Mondays
         Calendar day = day(Calendar.MONDAY, false);
-        tapDay(time, day);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(time, R.id.resTime_text).equals("09:00-10:00"); } });
+        ServiceTimeSelectActivity time = firstSlot("王师傅", day); // 王师傅 rests on Mondays
         tap(time, R.id.rdoInfo); // a home visit
         tap(time, R.id.ok);
         SureYuYueActivity sure = next(time, SureYuYueActivity.class);
+        assertEquals("王师傅", text(sure, R.id.master_name_sure));
+        assertEquals(ymd(day) + "   09:00-10:00", text(sure, R.id.data_sure));
         assertEquals("上门量体", text(sure, R.id.yuyue_method));
+        // A home visit shows the address field that the shop visit hides.
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.et_address).getVisibility());
         type(sure, R.id.ed_name, "周先生");
         type(sure, R.id.ed_tel, "13600000001");
         type(sure, R.id.et_address, "上海市徐汇区漕溪北路1号");
@@ -88,9 +119,7 @@
         assertEquals("预约成功", toast());
         assertTrue(sure.isFinishing());
 
-        View running = page(mine, 0);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return column(running, R.id.yuyue_recyclerView, R.id.item_yuyue, R.id.yuyue_name).contains("王师傅"); } });
-        View row = rows(running, R.id.yuyue_recyclerView, R.id.item_yuyue).get(0);
+        View row = runningBooking(page(mine, 0), "王师傅");
         assertEquals(ymd(day) + " 09:00", text(row, R.id.tv_time));
         assertEquals("上门", text(row, R.id.yuyue_method));
         assertEquals("上海市徐汇区漕溪北路1号", text(row, R.id.yuyue_address));
@@ -101,6 +130,34 @@
     }
 
     @Test
+    public void confirmAShopVisitAndSeeIt() {
+        Calendar day = day(Calendar.SUNDAY, false);
+        ServiceTimeSelectActivity time = firstSlot("张师傅", day); // 张师傅 rests on Sundays
+        tap(time, R.id.ok); // a shop visit, the default
+        SureYuYueActivity sure = next(time, SureYuYueActivity.class);
+        assertEquals("到店量体", text(sure, R.id.yuyue_method));
+        type(sure, R.id.ed_name, "周先生");
+        type(sure, R.id.ed_tel, "13600000002");
+        // A shop visit needs no address, so the commit goes through with only a name and a phone.
+        tap(sure, R.id.ll_commit);
+        MyYuYueActivity mine = nextAfterAnswer(sure, MyYuYueActivity.class);
+        assertEquals("预约成功", toast());
+        assertTrue(sure.isFinishing());
+
+        View row = runningBooking(page(mine, 0), "张师傅");
+        assertEquals(ymd(day) + " 09:00", text(row, R.id.tv_time));
+        assertEquals("到店", text(row, R.id.yuyue_method));
+        // The new booking is still running, so the finished tab keeps only the booking that was
+        // already there.
+        View done = page(mine, 1);
+        waitForBookings(done, 1);
+        assertEquals("2026-12-01 10:00", text(firstBooking(done), R.id.tv_time));
+        // The stored booking belongs to 张师傅; it is found by the phone typed on the confirm screen.
+        JsonObject booked = server.db.find("subscribes", "phone", "13600000002");
+        assertEquals("1", booked.get("quantityUserId").getAsString());
+    }
+
+    @Test
     public void myBookings() {
         MyYuYueActivity mine = start(MyYuYueActivity.class, new Intent());
         assertEquals("我的预约", text(mine, R.id.title_text));
@@ -108,8 +165,8 @@
         // rdoInfo moves the pager to page 1, the finished bookings.
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.yuyue_viewpager)).getCurrentItem());
         View done = page(mine, 1);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(done, R.id.yuyue_recyclerView, R.id.item_yuyue).size() == 1; } });
-        View row = rows(done, R.id.yuyue_recyclerView, R.id.item_yuyue).get(0);
+        waitForBookings(done, 1);
+        View row = firstBooking(done);
         assertEquals("张师傅", text(row, R.id.yuyue_name));
         assertEquals("2026-12-01 10:00", text(row, R.id.tv_time));
         assertEquals("到店", text(row, R.id.yuyue_method));
@@ -121,8 +178,8 @@
     public void reviewAMeasurer() {
         MyYuYueActivity mine = start(MyYuYueActivity.class, new Intent());
         View done = page(mine, 1);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(done, R.id.yuyue_recyclerView, R.id.item_yuyue).size() == 1; } });
-        rows(done, R.id.yuyue_recyclerView, R.id.item_yuyue).get(0).findViewById(R.id.text_tousu).performClick();
+        waitForBookings(done, 1);
+        firstBooking(done).findViewById(R.id.text_tousu).performClick();
         OptionActivity review = next(mine, OptionActivity.class);
         assertEquals("评价量体师", text(review, R.id.title_text));
         type(review, R.id.editOpinion, "量体很专业，推荐！");
@@ -132,7 +189,9 @@
         // After a review the refreshed row disables its review button, so it cannot be reviewed
         // twice.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return !rows(done, R.id.yuyue_recyclerView, R.id.item_yuyue).isEmpty()
-                && !rows(done, R.id.yuyue_recyclerView, R.id.item_yuyue).get(0).findViewById(R.id.text_tousu).isEnabled(); } });
+                && !firstBooking(done).findViewById(R.id.text_tousu).isEnabled(); } });
+        // The disabled button belongs to the booking that was just reviewed.
+        assertEquals("张师傅", text(firstBooking(done), R.id.yuyue_name));
         JsonObject c = server.db.find("comments", "content", "量体很专业，推荐！");
         assertEquals("1", c.get("quantityUserId").getAsString());
         // The booking's evaluate flag is no longer 0 once it has been reviewed.
